Tapping a report row twice in quick succession, or tapping both rows almost together, can crash the app: the second tap tries to open a report page after the first tap has already left the reports list. The first tap should open its report as it does today, and any tap that arrives after that should be ignored, so that an impatient user does not lose the app.

Each of the two branches, position 0 for the fingerprint report and position 1 for the absence report, calls `findNavController().navigate(...)` unconditionally. The Navigation library resolves the action against the controller's current destination, and that destination changes as soon as the first `navigate` call succeeds. The list's view, however, stays on screen until the fragment transaction has run and any exit animation has ended, so a row can still deliver a click in that window. The second call then looks for an action that the new destination does not have, and `navigate` throws an `IllegalArgumentException`.

Take two quick taps on position 0. Today the first tap moves the controller to the fingerprint page, and the second asks that page for `actionActionReportsToFingerprintFragment` and throws. With the new check, the first tap finds the action on the current destination and navigates, while the second gets null from `getAction` and does nothing. A tap on position 0 followed at once by one on position 1 behaves the same way: the fingerprint page opens and the absence tap is dropped, where today it throws.

I want the check to ask exactly what `navigate` depends on: whether the current destination knows this action. `NavDestination.getAction` answers that from the `actionId` the directions already carry, so I need not hard-code the id of the reports destination. A "has navigated" flag would need resetting when the user comes back to the list, and a missed reset would leave the rows dead. A click delay only guesses how long the transition takes. Catching the exception would also hide genuine mistakes in the arguments or the graph.

Both branches need the same protection, so the check belongs in one private function, `openReport`, which receives the directions. Each branch is then a single call that still passes `user.empFileNum` to the same destination. `NavDirections` has to be imported for the parameter type. The safe call on `currentDestination` also means that a controller with no current destination ignores the tap. One limit is worth knowing: `getAction` also searches the parent graphs, so a global action would still be found from the report page. The names of these actions suggest that they are declared on the reports destination itself, but the navigation graph should be checked to confirm it.

A test should click one row twice without letting the main thread settle in between, then assert that nothing is thrown and that the matching report is the current destination. A second case should click position 0 and then position 1 and expect the fingerprint page. A third should open a report, go back and tap again, because the list must work normally once it is the current destination again. A single tap on each row should still arrive with the user's `empFileNum`.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.fenrobex.humanresources.R
 import com.fenrobex.humanresources.adapter.ReportsAdapter
@@ -49,25 +50,30 @@
                 when (it) {
 
                     // fingerprint report
-                    0 -> {
-                        this@ReportsFragment.findNavController().navigate(
-                            ReportsFragmentDirections
-                                .actionActionReportsToFingerprintFragment(user.empFileNum)
-                        )
-                    }
+                    0 -> openReport(
+                        ReportsFragmentDirections
+                            .actionActionReportsToFingerprintFragment(user.empFileNum)
+                    )
 
                     //absence report
-                    1 -> {
-                        this@ReportsFragment.findNavController().navigate(
-                            ReportsFragmentDirections.actionActionReportsToAbsenceReportFragment(
-                                user.empFileNum
-                            )
-                        )
-                    }
+                    1 -> openReport(
+                        ReportsFragmentDirections
+                            .actionActionReportsToAbsenceReportFragment(user.empFileNum)
+                    )
                 }
             })
         binding.reportsRecyclerView.adapter = reportsAdapter
 
         return binding.root
     }
+
+    // The rows stay tappable until the transition to a report has finished. By then the current
+    // destination is already the report, which does not know these actions, and navigate would
+    // throw. Such a late tap is ignored.
+    private fun openReport(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
